Logging out does not actually end the session for code that already holds the user object. Logout swaps in a fresh object, so anything that fetched the session earlier, such as cookie or header helpers, still reports the user as logged in and still hands out the old access token. Logout through an outdated reference can also copy that reference's device id over the current one. Logout should end the session for every holder of the shared session at once. It should keep the current device id and colour choice, and it should leave the stored copy consistent.

Today clearUserInfo logs out by building a new UserManager. It copies deivceId and selectRed from this onto the new object, assigns it to the static instance and saves it. The comment above that assignment already admits the consequence: code still holding the old object keeps seeing its old fields. Nothing changes on that old object, so its isLogin() stays true and getAccessToken() still returns the token.

This matters because the session is used as a shared object. Cookie and header helpers ask a user object for isLogin(), getUserId() and getAccessToken(). A push agent reads getUserId() through getInstance(). Any of these that keeps a reference across a logout, for instance in a field or a long-lived helper, keeps presenting the logged-out user's credentials. Take a session with userId "10001" and accessToken "token-10001". A reference taken before logout answers isLogin() with true and getAccessToken() with "token-10001" afterwards. Only a fresh getInstance() sees the blank session.

There is a second flaw in the same method. It copies deivceId and selectRed from this, not from the current shared instance. If this is an object that init has already replaced, its device id may be stale or null. The blank session then gets saved with the wrong device id, even though the object that callers now receive holds the right one. The write to the static instance also happens outside the lock that getInstance holds, so it is an unsynchronized write to shared state.

The fix I want is to keep the shared object's identity and blank its login fields in place. The device id and the colour choice then need no copying at all, because they are simply left alone on the object that already holds the current values. A private helper blanks accessToken, userId, passportId, userName, loginName, nickName, mobile, loginToken, isNeedComplete, headPath and touguUserBean to null, and isAdviser, firstPage and timeout to 0. These are exactly the values a new UserManager has, so the cleared object matches what the old code produced, apart from identity.

clearUserInfo then takes the class lock, fetches the shared object through getInstance() and clears it. If this is a different object, it clears this too, because the caller invoking logout on it evidently still uses it. It then saves the shared object. getInstance is static synchronized, so calling it inside synchronized (UserManager.class) is a reentrant acquisition of the same monitor. If instance is null at that moment, for example just after init, getInstance loads the stored copy first and that loaded object is the one cleared and saved. That keeps the stored device id rather than a stale one.

I also considered a simpler fix in the spirit of the current design: keep replacing the object, and mark the old one as dead with a flag that isLogin checks. That adds a field Gson would serialize unless it were transient. It also leaves every getter on the old object returning stale data, so a holder that reads getUserId() without asking isLogin() first would still see "10001". Clearing in place fixes all readers uniformly. Another option is to have every caller always call getInstance() instead of holding a reference. That rests on discipline in many other classes and is exactly what fails today.

Clearing in place raises a threading question that replacement avoided. The logout probably runs on the main thread, while header and cookie helpers may run on network threads. Without any ordering guarantee, such a thread could keep reading cached field values indefinitely. I make the fields that logout touches volatile. That guarantees visibility and keeps the order of the writes. Gson excludes only static and transient fields by default, so volatile fields are still written and read under the same names, and the stored JSON keeps its shape.

The order of writes in the helper is deliberate. The access token is cleared first. isLogin needs both a non-empty userId and a non-empty accessToken. A reader may see userId before or after the clear, but it reads accessToken after userId, and that read already returns null once the first write has happened. So from that write on, isLogin answers false, and isTougu and isMySelf, which both start with isLogin(), follow. I extend the comment in isLogin to say this, so that nobody reorders the clears later without noticing.

One window remains. A caller that checks isLogin() and then separately calls getAccessToken() can see true and then null if the logout lands between the two calls. That is a narrow race on a rare event. The alternative is worse: the old object returns a valid but revoked token forever. Closing that window would mean changing how callers read the token, which is outside this class's job.

Serialization is the other place where in-place clearing needs care. Before, saveUserInfo could serialize the old object while logout built a new one, and the two never touched the same fields. Now toJson might walk the shared object while another thread blanks it, and store a half-cleared session. Worse, a save that serialized the full session just before the logout could commit after the logout's own commit and put the logged-in user back on disk. I therefore wrap both serialization and commit in saveUserInfo in the same class lock. The last save to take the lock then reflects the state at that moment, and a logout, which clears and saves under the lock, cannot be interleaved. The cost is that getInstance may wait for a commit in progress. commit already ran synchronously on the calling thread, so this adds no disk work, only ordering.

For the stored data nothing changes. A cleared session serializes exactly like the blank object did before: Gson skips the null strings and the null bean, and writes isAdviser, firstPage and timeout as 0, selectRed with its current value, and deivceId if it is set. Those are the same keys and values as before, so load reads the stored copy back as a blank session that is not logged in.

Comments need mending where they become false. The header gains a sentence that a logout ends the session for every holder of the shared object. The field comment notes why the fields are volatile and that the private clearing helper must list any new login field, or that field survives a logout. The clearUserInfo Javadoc says the device id and colour choice stay and the clearing happens in place. The comment about holders keeping old fields is removed along with the behaviour it described.

A test should pin down several things. Take a reference from getInstance() with userId "10001" and accessToken "token-10001", call clearUserInfo, and the same reference must answer isLogin() with false and getAccessToken() with null, while getDeivceId() and isSelectRed() are unchanged. getInstance() must still return that same object. Then take a reference, call init again so it is replaced, set a device id on the new shared instance, and log out through the old reference. The stored JSON must carry the new device id, and both objects must report logged out.

@@ -3,7 +3,8 @@
  * in a private preferences file. init must run before the first getInstance, which reads through
  * the stored context. Without it, or with stored JSON that cannot be read, a blank session that is
  * not logged in is used. Changes made through setters stay in memory until saveUserInfo writes
- * them.
+ * them. A logout blanks the shared object in place, so every holder of it sees the session end at
+ * once.
  */
 package unnamed;
 
@@ -30,27 +31,31 @@
 	/**
 	 * Gson matches instance fields by name, so renaming one loses its stored value on the next
 	 * read. Static fields are left out of the JSON.
-	 */
-	private String userId;
-	private String passportId;
-	private String userName;
-	private String loginName;
-	private String nickName;
-	private String mobile;
-	private String accessToken;
-	private String loginToken;
-	private String isNeedComplete;
-	private String headPath;
+	 * <p>
+	 * The fields that a logout clears are volatile, so a reader on another thread sees the cleared
+	 * values. Gson still writes volatile fields, so the stored JSON keeps its shape. Every such
+	 * field has to be listed in clearLogin, or it survives a logout.
+	 */
+	private volatile String userId;
+	private volatile String passportId;
+	private volatile String userName;
+	private volatile String loginName;
+	private volatile String nickName;
+	private volatile String mobile;
+	private volatile String accessToken;
+	private volatile String loginToken;
+	private volatile String isNeedComplete;
+	private volatile String headPath;
 	private String deivceId;
-	private int isAdviser;
-	private int firstPage;
-	private long timeout;
+	private volatile int isAdviser;
+	private volatile int firstPage;
+	private volatile long timeout;
 	/**
 	 * A stored copy without this key keeps true, because Gson builds the object with the
 	 * no-argument constructor, which runs the field initializers.
 	 */
 	private boolean selectRed = true;
-	private TouguUserBean touguUserBean;
+	private volatile TouguUserBean touguUserBean;
 
 	/**
 	 * Gives the session the application's context, so that getInstance reads the stored copy.
@@ -92,29 +97,39 @@
 	public static void saveUserInfo(Context context, UserManager user) {
 		// commit writes to storage before returning, on the calling thread. The whole object is
 		// stored, touguUserBean included.
-		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-				.putString("user", new Gson().toJson(user)).commit();
-	}
-
-	/**
-	 * Logs out: clears the session in memory and in the stored copy. The device id stays.
+		synchronized (UserManager.class) {
+			// A logout clears the shared object in place under the same lock, so the JSON never
+			// holds a half-cleared session, and a save taken before a logout cannot be committed
+			// after it.
+			context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+					.putString("user", new Gson().toJson(user)).commit();
+		}
+	}
+
+	/**
+	 * Logs out: clears the session in memory and in the stored copy. The device id and the colour
+	 * choice stay. The shared object is cleared in place, so code that still holds it sees the
+	 * logout at once.
 	 */
 	public void clearUserInfo(Context context) {
-		// The device id and the colour choice are copied before the reset, so they survive logout
-		// and are saved with the blank session.
-		String deviceId = deivceId;
-		boolean red = selectRed;
-		// This replaces the shared instance. Code still holding the old object keeps seeing its
-		// old fields.
-		instance = new UserManager();
-		instance.deivceId = deviceId;
-		instance.selectRed = red;
-		saveUserInfo(context, instance);
+		synchronized (UserManager.class) {
+			// The shared object keeps its identity. Its login fields are blanked, while the device
+			// id and the colour choice are left as they are and are saved with the blank session.
+			UserManager shared = getInstance();
+			shared.clearLogin();
+			if (shared != this) {
+				// This object was replaced earlier, for example by init, but whoever calls logout
+				// on it still asks it whether the user is logged in.
+				clearLogin();
+			}
+			saveUserInfo(context, shared);
+		}
 	}
 
 	public boolean isLogin() {
 		// Logged in needs both a non-empty user id and a non-empty access token. Either one
-		// missing counts as logged out.
+		// missing counts as logged out, so a logout in progress on another thread, which clears
+		// the token first, already reads as logged out here.
 		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accessToken);
 	}
 
@@ -242,4 +257,27 @@
 	public void setTouguUserBean(TouguUserBean touguUserBean) {
 		this.touguUserBean = touguUserBean;
 	}
+
+	/**
+	 * Blanks every login field on this object, to the values a new session has. The device id and
+	 * the colour choice are not part of the login and keep their values.
+	 */
+	private void clearLogin() {
+		// The access token goes first: isLogin needs it, so a reader on another thread counts the
+		// session as logged out from this write on.
+		accessToken = null;
+		userId = null;
+		passportId = null;
+		userName = null;
+		loginName = null;
+		nickName = null;
+		mobile = null;
+		loginToken = null;
+		isNeedComplete = null;
+		headPath = null;
+		isAdviser = 0;
+		firstPage = 0;
+		timeout = 0;
+		touguUserBean = null;
+	}
 }
